The recording timer shows elapsed time wrongly on any video longer than a minute. It prints only the seconds after a fixed "00:" prefix, so 65 seconds reads as 00:05 next to a total of 01:30. Because elapsed time comes from the wall clock, the label and progress bar can also run past the video length or go negative. A zero-length setting makes the progress calculation divide by zero. The elapsed part should use the same minutes:seconds form as the total, stay between zero and the full length, and never crash.

Today `updateTimeDisplay` builds two strings. The total length is split properly into minutes and seconds, so a 90000 ms video reads 01:30. The elapsed part is built as `(elapsedTime / 1000) % 60` behind a literal "00:" prefix. The comment next to it admits this: 65000 ms elapsed shows as 00:05. The variable holding it is called `remainingTime` although it holds elapsed time. The progress bar gets `elapsedTime * 100 / totalDuration` with no bounds at all.

The input comes from `onTick`, which passes `System.currentTimeMillis() - activity.startTime` rather than the countdown's own argument. Any gap between the wall clock and the timer therefore reaches the screen unchecked. A late last tick, or a clock that steps forward, gives more than the full length. A `startTime` set slightly after the timer starts, or a clock stepping back, gives a negative value. With -1500 ms, the current code computes `-1 % 60 = -1` and shows "00:-1". The bar is set to -1. With 95000 ms of a 90000 ms video, it shows "01:30 / 00:35" and sets the bar to 105. The activity builds the timer from `settings.getVideoLengthMillis()`. If that is 0, the timer skips its ticks and calls `onFinish` at once, where the long division throws an ArithmeticException.

I want one formatting rule for both halves of the label. A small static helper, `formatMinutesSeconds`, turns milliseconds into "%02d:%02d" of whole minutes and leftover seconds. The total then keeps its exact current output: 90000 ms is still 01:30. The elapsed half gains real minutes. I keep the same `Locale.getDefault()` call the file already uses, so digits render as they do now. The helper clamps negative input to zero so it can never print a minus sign.

Before anything is shown, I clamp the elapsed value into [0, totalDuration]. I store it as `shownElapsed` and use it for both the label and the bar, so the two always agree. The inner `Math.max(0L, totalDuration)` keeps the clamp well-defined even for a nonsensical negative setting.

For progress, I check whether the clamped elapsed value has reached the total. If so, the result is 100; otherwise it is `shownElapsed * 100 / totalDuration`. A zero or negative total always reaches that first branch, because the clamped elapsed value is 0 and 0 ≥ total. The division can therefore never run with a zero divisor, and a degenerate video simply shows a full bar instead of crashing. I prefer this to reading the countdown's own millisUntilFinished argument. The file deliberately follows the recording's real start through `activity.startTime`, and the header comment promises that. Switching sources would change which moment the display tracks. Clamping keeps that intent and only removes the impossible values.

For the ordinary case nothing changes apart from the minutes. For 65000 ms of a 90000 ms video, today's code shows "01:30 / 00:05" with progress 72, since 6500000 / 90000 truncates to 72. The new code shows "01:30 / 01:05" with progress 72. For 95000 ms, the new code shows "01:30 / 01:30" with progress 100 instead of 00:35 and 105. For -1500 ms, it shows 00:00 and 0 instead of "00:-1" and -1. `onFinish` already passes the full length, so it lands on the 100 branch as before, and its comment stays true.

I also rename the `onTick` parameter to `millisUntilFinished`, which is what the platform passes. The body comment now says outright that this value is ignored in favour of the wall clock. The old name `elapsed` suggested the opposite. Renaming an overriding method's parameter affects no caller. The colour span still covers only `totalTime.length()` characters, and the total string is unchanged, so the dimmed part covers exactly what it does today. Its comment stays accurate. The old comments about the 00: prefix and the bare progress formula become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases: a total of 90000 with elapsed values 0, 45000, 65000, 90000 and 95000 gives labels "01:30 / 00:00", "/ 00:45", "/ 01:05", "/ 01:30", "/ 01:30" and progress 0, 50, 72, 100, 100. A negative elapsed value gives 00:00 and 0. A total of 0 gives "00:00 / 00:00" and 100 without throwing. Videos of ten minutes or more should show minute counts like 12:00. The format widens naturally past 99 minutes, which is acceptable.

@@ -30,18 +30,15 @@
 
     public final void updateTimeDisplay(long elapsedTime) {
         long totalDuration = activity.settings.getVideoLengthMillis();
+        // The wall clock can run past the full length or behind the start, so the elapsed time is
+        // kept between zero and the full length before it is shown anywhere.
+        long shownElapsed = Math.max(0L, Math.min(elapsedTime, Math.max(0L, totalDuration)));
 
-        // Example: a 90000 ms video gives 1 minute and 30 seconds, which is shown as 01:30.
-        long totalSeconds = totalDuration / 1000;
-        long totalMinutes = totalSeconds / 60;
-        totalSeconds %= 60;
-        // Only the seconds part of the elapsed time is shown, behind a fixed 00: prefix; 65000 ms
-        // elapsed shows as 00:05.
-        long secondsElapsed = (elapsedTime / 1000) % 60;
-
-        String totalTime = String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, totalSeconds);
-        String remainingTime = String.format(Locale.getDefault(), "00:%02d", secondsElapsed);
-        String displayText = totalTime + " / " + remainingTime;
+        // Both parts use the same minutes:seconds form: a 90000 ms video shows as 01:30 and
+        // 65000 ms elapsed shows as 01:05.
+        String totalTime = formatMinutesSeconds(totalDuration);
+        String elapsedText = formatMinutesSeconds(shownElapsed);
+        String displayText = totalTime + " / " + elapsedText;
         SpannableString spannableString = new SpannableString(displayText);
 
         int totalTextColor = activity.getColor(R.color.white_70_msau);
@@ -51,14 +48,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.binding.timeTextView.setText(spannableString);
         // Progress is a percentage: 45000 ms elapsed of a 90000 ms total gives 45000 * 100 / 90000
-        // = 50.
-        activity.binding.squareProgressBar.setProgress((int) (((long) (elapsedTime * 100L)) / totalDuration));
+        // = 50. Once the full length is reached it shows 100, which also covers a zero-length
+        // video without dividing by zero.
+        int progress = shownElapsed >= totalDuration
+                ? 100
+                : (int) (shownElapsed * 100L / totalDuration);
+        activity.binding.squareProgressBar.setProgress(progress);
+    }
+
+    // Formats a duration as whole minutes and leftover seconds, e.g. 65000 ms as 01:05. Negative
+    // durations are shown as 00:00.
+    private static String formatMinutesSeconds(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
-    public void onTick(long elapsed) {
-        // Uses wall-clock time since startTime, so the display follows the recording's actual
-        // start.
+    public void onTick(long millisUntilFinished) {
+        // Ignores millisUntilFinished and uses wall-clock time since startTime, so the display
+        // follows the recording's actual start.
         updateTimeDisplay(System.currentTimeMillis() - activity.startTime);
     }
 
